Apart from the menu type letter, the status bar gives no hint of what its elements mean. The bare licence, user and nickname values, the lock icon, the notes marker, the INS/MOD indicator and the EFA icon carry no tooltips. Nothing shows that the EFA icon can be clicked. Users have to guess what a string on the left is, or whether the lock refers to the connection.

Every element should explain itself on hover, and the clickable EFA icon should look clickable. The hints must follow the state after each refresh.

Right now `aggiornaView` fills the three left labels with `setText` from the active program: licence, user name and nickname. Outside AJ6 they sit side by side with only a bevel between them, and under AJ6 with only a separator. Nothing tells a user which value is which. The lock label holds only an icon. `labelNoteCliente` shows "Note" or four spaces. `labelMod` shows "INS" or "MOD". `labelEFA` holds an icon and reacts to clicks, but keeps the default arrow cursor. The only tooltips in the bar belong to `labelMenuType`, and its three texts already follow this pattern: a short description of what the letter means. The gap is real, and the file already shows the style the rest should follow.

I want each indicator to carry a tooltip that matches its current state, and the EFA label to show a hand cursor. All of this belongs in `aggiornaView` and not in the constructor, because the values change between refreshes. The notes colour shows what goes wrong when state is decided only at construction, and I don't want to repeat that with tooltips.

For the three left labels I use a small private helper. It sets the text, then sets a tooltip of the form description plus colon plus value, or clears the tooltip when the value is null or empty. This keeps the three calls parallel and covers the case with no active program. Today that case sets empty text, and with the helper it also leaves no stale tooltip from an earlier program. For example, a licence "ABC123" today gives a label reading "ABC123" with no tooltip. With the helper the text is the same and the tooltip is "Licenza: ABC123". With no active program the text is "" in both cases, and the tooltip becomes null.

The lock tooltip depends only on `isCipher`, which is fixed at construction. The caller builds that flag from the communication socket, so it probably describes whether the communication is encrypted. I set it next to the left labels with a conditional: "Comunicazione cifrata" or "Comunicazione non cifrata". I could put it inside the two icon-loading branches, but the cipher one runs its `setIcon` only when the icon is available. The non-cipher branch even skips the call on later refreshes. One unconditional line is simpler and always correct. If no image loads, the label has no content and zero width, so the tooltip is simply never reachable, which is harmless.

For EFA I tie the tooltip and the hand cursor to the moment the icon is set. The constructor adds the mouse listener whenever tablet mode is off, even without AJ6, where no icon loads. Setting the cursor in the constructor would mark an empty label as clickable. Inside the `imageIconEFA != null` block, the cursor appears only when there is something to click. That block runs once, because the icon is cached afterwards, and once is enough since the cursor and tooltip stay on the label. `java.awt.Cursor` needs an import alongside the other AWT imports.

The notes tooltip is set in both branches of `hasNoteCliente`. One branch gives a short sentence that notes exist, and the other clears the tooltip to null, so a refresh after notes disappear does not leave an old hint behind. `labelMod` gets an HTML tooltip in each branch, "Modalità sostituzione" or "Modalità inserimento", using `&agrave;` the same way the menu tooltips use `&ugrave;`. When replace mode turns on, "MOD" now comes with the sostituzione tooltip, and switching back gives "INS" with the inserimento one.

Nothing visible changes besides hover text and the EFA cursor. Label texts, colours, layout, the menu type tooltips and the click behaviour all stay as they are. The public methods that `ClientApplet` calls keep their signatures, and the helper is private. The notes colour issue is a separate matter and I leave it alone.

A test should build the bar with and without an active program and check that `labelLicenza`'s tooltip is "Licenza: " plus the value in the first case and null in the second. It should flip replace mode and the notes flag between two `aggiornaView` calls and check that the `labelMod` and `labelNoteCliente` tooltips follow. Under AJ6 without tablet mode, with the EFA image present, it should check that `labelEFA` has the hand cursor. In tablet mode the cursor should stay the default.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -217,9 +218,13 @@
 			strNomignolo = context.getProgrammaAttivo().getNomignolo();
 		}
 
-		labelLicenza.setText(strLicenza);
-		labelUtente.setText(strUserName);
-		labelNomignolo.setText(strNomignolo);
+		// Each left label gets a tooltip naming what it shows; an empty value leaves no tooltip.
+		setTextWithToolTip(labelLicenza, strLicenza, "Licenza");
+		setTextWithToolTip(labelUtente, strUserName, "Utente");
+		setTextWithToolTip(labelNomignolo, strNomignolo, "Nomignolo");
+
+		// isCipher never changes, so the lock tooltip can be set on every refresh.
+		labelLock.setToolTipText(isCipher ? "Comunicazione cifrata" : "Comunicazione non cifrata");
 
 		Image img, newImg;
 		if (isCipher) {// cifrata
@@ -273,22 +278,30 @@
 			}
 			if (imageIconEFA != null) {
 				labelEFA.setIcon(imageIconEFA);
+				// Tooltip and hand cursor come only with the icon, so an empty label never looks
+				// clickable.
+				labelEFA.setToolTipText("Apri EFA");
+				labelEFA.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			}
 		}
 
 		// pannello note cliente
 		if (context.hasNoteCliente()) {
 			labelNoteCliente.setText("Note");
+			labelNoteCliente.setToolTipText("Sono presenti note per il cliente");
 		} else {
 			// Four spaces keep the label from collapsing to zero width when there are no notes.
 			labelNoteCliente.setText("    ");
+			labelNoteCliente.setToolTipText(null);
 		}
 
 		// pannello inserimento/ sostituzione
 		if (context.getSessione().isInReplaceMode()) {
 			labelMod.setText("MOD");
+			labelMod.setToolTipText("<html>Modalit&agrave; sostituzione</html>");
 		} else {
 			labelMod.setText("INS");
+			labelMod.setToolTipText("<html>Modalit&agrave; inserimento</html>");
 		}
 
 		// pannello visualizzazione tipologia menu
@@ -320,6 +333,19 @@
 	}
 
 	/**
+	 * Sets the text of a label and a tooltip of the form "descrizione: text"; a null or empty
+	 * text clears the tooltip too.
+	 */
+	private void setTextWithToolTip(JLabel label, String text, String descrizione) {
+		label.setText(text);
+		if (text == null || text.isEmpty()) {
+			label.setToolTipText(null);
+		} else {
+			label.setToolTipText(descrizione + ": " + text);
+		}
+	}
+
+	/**
 	 * Clears the centre message; synchronized like the show methods, so it does not interleave
 	 * with them.
 	 */
